The no-update table tells you very little about what it is doing. Every delete logs the bare word "delete" and every insert logs "insert", with no package name and no row count. Every failure in insert, delete, findAllRecord and getCount goes to printStackTrace, and the caller only sees -1, null or 0. The background cleanup of uninstalled packages removes rows without any trace. When a user's ignored update comes back, or never goes away, the log cannot explain why. The diagnostics should say which package was touched, what the database returned, and why an operation did nothing. Return values must not change.

This provider keeps the list of packages whose updates the user has chosen to ignore. It is touched from many places. The package change receiver deletes a row on uninstall. The upgrade screens and the adapter insert and delete rows. The installed-app update check reads everything with findAllRecord. At startup, clearUninstallData sweeps out packages that are no longer installed. When the table ends up in an unexpected state, the log should show which of these paths changed it and what happened. Right now it cannot.

The insert method first calls delete on the package name, ignoring the result. It then logs the literal "insert" and returns whatever SQLiteDatabase.insert gives back. The delete method logs the literal "delete" and returns the row count directly. Neither message names the package. So a sequence of "delete", "insert", "delete" lines cannot be tied to any app, and it is impossible to tell whether a delete matched zero rows or one.

The failure paths are weaker still. Each catch block only calls e.printStackTrace(). That output goes to a different stream from LogUtil and carries none of the context: not the operation's package name, and not the fact that the method is about to return -1, null or 0. findAllRecord returning null on an exception matters in particular. doClearUninstallData treats a null list and an empty table the same way, returning early with nothing said, so a read failure during the startup sweep looks just like "nothing to do".

doClearUninstallData is the part that most needs a trace. It runs on an AsyncTask thread, and for each record it asks ResourseApplyUtil.hasInstalled and deletes the rows when that is false. That deletion is silent apart from the generic "delete" line. Nothing records how many records were checked or which packages were judged uninstalled. Nothing even shows that the background task ran to completion.

I will keep to LogUtil.d, the only logging call this class already uses, and add context to the messages rather than adding new levels or a new logger. I will keep e.printStackTrace() in every catch, because removing it would change output someone may be relying on. Before it, I will add a LogUtil.d line that names the operation, the package where one exists, the exception's string form, and the fallback value being returned. An alternative would be to wrap the database calls in a shared helper that logs and converts failures. That would restructure four methods for what is purely a diagnostics need, so I will not do it.

For delete, the result of mSqlite.delete goes into a local first. It is logged together with the package name and then returned, so the returned value is identical. The null-or-empty branch gains an else that logs that the call was ignored. Its return stays -1, and the explanatory comment about that case stays accurate.

For insert, the result of the leading delete goes into a local named replaced. It is logged with the package name, version code, ignored version code and forever flag. That shows whether this call replaced an earlier row or created the first one. The result of mSqlite.insert also goes into a local, is logged as the row id, and is returned unchanged. The comment saying the method returns the new row id, or -1 on a null record or failure, still holds. A null record now logs that it was ignored before falling through to the same return -1.

In findAllRecord, I will log the number of records read just before returning the list. In the catch I will note that null is being returned. In getCount, I will log the count after the cursor is closed, and in the catch note that 0 is reported. The existing comment there, saying zero covers both an empty table and a failed query, becomes something the log can now tell apart.

doClearUninstallData gets the most restructuring. The combined null-or-empty guard splits into two checks with separate messages, and both still return early. Before the loop I log how many records will be checked. Inside it, for each package that hasInstalled reports as missing, I keep the result of delete and log it with the package name. I also count uninstalled packages and sum the positive row counts. After the loop, one summary line gives both totals. I only add rows when the result is above zero, because delete returns -1 on an exception or an empty name, and that must not lower the total.

clearUninstallData gets a line when the task is scheduled and a line in the previously empty onPostExecute. That shows the background sweep finished rather than being lost. The comment in that method says onPostExecute is empty, which stops being true, so I will reword it to say it only logs completion.

A worked example for insert: take a package p with version code 12 and forever flag 1, where one row for p already exists. Today the log shows "delete" then "insert" and the call returns a new row id, say 7. Afterwards it shows "delete: p, 1 row(s) removed", then an insert line for p with versionCode=12 ignoreVersionCode=… isForever=1 and delete returned 1, then "insert: p -> row id 7". The return value is still 7. For the sweep, suppose the table holds three records and one package, q, is uninstalled. Today the log shows "findAllRecord" and a single "delete". Afterwards it shows "findAllRecord: 3 record(s) read", "checking 3 record(s)", "q not installed, removed 1 row(s)", and "done, 1 row(s) removed for 1 uninstalled package(s)". The same row is deleted as before.

There are a few edge cases. If the table somehow holds two records for q, q appears twice in the list. The first delete then removes both rows and the second returns 0. The per-package line shows "removed 0 row(s)", while the uninstalled count is 2 and the row total 2, which is exactly the kind of anomaly these lines should expose. Because the guard in delete runs first, an insert whose package name is null or empty now logs "ignored" for the preliminary delete, then still attempts the insert as it does today. No caller sees a different return value, exception or side effect. A test should pin exactly that: insert still returns the row id, a second insert for the same package still leaves one row, delete still returns the row count or -1, and findAllRecord and getCount still return the list and the count. Log text can be checked manually, but return values must stay identical.

@@ -60,7 +60,9 @@
     public void clearUninstallData(final Context ctx)
     {
 
-        // Only the background step does work; its result is null and onPostExecute is empty.
+        LogUtil.d(TAG, "clearUninstallData: scheduling background clear");
+        // Only the background step does work; its result is null and onPostExecute only logs
+        // that the clear has finished.
         new AsyncTask<String, Integer, String>()
         {
             @Override
@@ -73,6 +75,7 @@
             @Override
             protected void onPostExecute(String result)
             {
+                LogUtil.d(TAG, "clearUninstallData: background clear finished");
             }
         }.execute();
     }
@@ -84,20 +87,38 @@
     public synchronized void doClearUninstallData(Context ctx)
     {
         List<TNoupdate> tupdate = findAllRecord();
-        if (tupdate == null || tupdate.size() <= 0)
-        {
+        if (tupdate == null)
+        {
+            LogUtil.d(TAG, "doClearUninstallData: records could not be read, nothing cleared");
             return;
         }
+        if (tupdate.size() <= 0)
+        {
+            LogUtil.d(TAG, "doClearUninstallData: no records, nothing to clear");
+            return;
+        }
+        LogUtil.d(TAG, "doClearUninstallData: checking " + tupdate.size() + " record(s)");
+        int uninstalled = 0;
+        int removedRows = 0;
         for (int i = 0, len = tupdate.size(); i < len; i++)
         {
             String pkg = tupdate.get(i).getPackageName();
             boolean n = ResourseApplyUtil.hasInstalled(ctx, pkg);
             if (n == false)
             {
-                delete(pkg);
-            }
-
-        }
+                int rows = delete(pkg);
+                LogUtil.d(TAG, "doClearUninstallData: " + pkg + " not installed, removed "
+                        + rows + " row(s)");
+                uninstalled++;
+                if (rows > 0)
+                {
+                    removedRows += rows;
+                }
+            }
+
+        }
+        LogUtil.d(TAG, "doClearUninstallData: done, " + removedRows + " row(s) removed for "
+                + uninstalled + " uninstalled package(s)");
     }
 
     public long insert(TNoupdate t)
@@ -109,8 +130,10 @@
             {
                 // Deleting first leaves at most one row per package among rows written through
                 // this method.
-                delete(t.getPackageName());
-                LogUtil.d(TAG, "insert");
+                int replaced = delete(t.getPackageName());
+                LogUtil.d(TAG, "insert: " + t.getPackageName() + " versionCode=" + t.getVersionCode()
+                        + " ignoreVersionCode=" + t.getIgnoreVersionCode() + " isForever="
+                        + t.getIsForever() + ", delete returned " + replaced);
                 mSqlite = mHelpser.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("_packagename", t.getPackageName());
@@ -119,11 +142,18 @@
                 values.put("_ignoreversioncode", t.getIgnoreVersionCode());
                 values.put("_isForever", t.getIsForever());
                 // Returns the new row id, or -1 when t is null or the insert fails.
-                return mSqlite.insert("t_no_update", null, values);
+                long rowId = mSqlite.insert("t_no_update", null, values);
+                LogUtil.d(TAG, "insert: " + t.getPackageName() + " -> row id " + rowId);
+                return rowId;
             } catch (Exception e)
             {
+                LogUtil.d(TAG, "insert failed for " + t.getPackageName() + ", returning -1: " + e);
                 e.printStackTrace();
             }
+        }
+        else
+        {
+            LogUtil.d(TAG, "insert: null record ignored");
         }
 
         return -1;
@@ -137,15 +167,21 @@
         {
             try
             {
-                LogUtil.d(TAG, "delete");
                 mSqlite = mHelpser.getWritableDatabase();
                 final String whereClause = "_packagename =? ";
                 final String[] whereArgs = new String[]{packagename};
-                return mSqlite.delete("t_no_update", whereClause, whereArgs);
+                int rows = mSqlite.delete("t_no_update", whereClause, whereArgs);
+                LogUtil.d(TAG, "delete: " + packagename + ", " + rows + " row(s) removed");
+                return rows;
             } catch (Exception e)
             {
+                LogUtil.d(TAG, "delete failed for " + packagename + ", returning -1: " + e);
                 e.printStackTrace();
             }
+        }
+        else
+        {
+            LogUtil.d(TAG, "delete: null or empty package name ignored");
         }
 
         return -1;
@@ -186,10 +222,12 @@
             }
 
             cursor.close();
+            LogUtil.d(TAG, "findAllRecord: " + list.size() + " record(s) read");
             return list;
 
         } catch (Exception e)
         {
+            LogUtil.d(TAG, "findAllRecord failed, returning null: " + e);
             e.printStackTrace();
         }
 
@@ -206,9 +244,11 @@
             Cursor cursor = mSqlite.query("t_no_update", columns, null, null, null, null, null);
             count = cursor.getCount();
             cursor.close();
+            LogUtil.d(TAG, "getCount: " + count);
 
         } catch (Exception e)
         {
+            LogUtil.d(TAG, "getCount failed, reporting 0: " + e);
             e.printStackTrace();
         }
         // Zero both for an empty table and when the query fails.
